When the connection to the dashboard manager fails, two widget configuration calls pretend to succeed. Saving a configuration returns -1 as if it were an id, and looking up configurations by widget id returns an empty list, just like a widget that has none. The other two calls, listing by dashboard and deleting, already fail with an unchecked exception. Saving and looking up by widget id should fail in the same way, with the original cause attached, so that a client never mistakes an outage for a result. Successful calls, permission denials and session expiry should behave as they do now.

The four remote calls in this class disagree about what a transport failure means. getWidgetConfigs and removeConfig print the exception and throw a RuntimeException around it. save and getWidgetConfigsByWidgetId print it and then carry on to their return statement. The class comment even admits this, saying that failures are wrapped or swallowed "depending on the method".

For save the consequence is a false id. The local variable lres starts at -1, and if anything in the try block raises an AxisFault or another RemoteException it is still -1 when the method returns. The return type is Long and the caller receives a perfectly ordinary value. Nothing in the signature marks -1 as special; only the method comment does. A client that stores the returned id on its widget probably ends up holding a configuration with an id the manager never assigned.

For getWidgetConfigsByWidgetId the consequence is harder to spot, because there is not even an odd number to notice. The list is created before the call and returned after the catch blocks, so a failed call gives an empty list. That is also the correct answer for a widget without configurations. A caller has no way to separate the two, and the existing comment says as much: the result "looks like a valid result".

Two concrete cases make the difference clear. Suppose the manager is unreachable and someone saves a dto. At present the stub call raises an AxisFault, the trace is printed and save returns -1. Afterwards the trace is still printed, but the caller gets a RuntimeException whose cause is that same AxisFault. If the manager answers normally with 17, the result is 17 before and after.

Now take getWidgetConfigsByWidgetId(42) with the same outage. At present it returns a list of size 0; afterwards it throws. If the manager answers and has two configurations for widget 42, the caller gets two DTOs in the order they were sent, both now and then. If it answers and has none, the empty list stays, and from then on an empty list really does mean that the manager returned nothing.

I choose an unchecked exception because that is what the class already does for its other two calls. A dedicated checked exception would have to be declared on the service interface and handled by every caller, which is a much wider change for little gain. Keeping -1 and inventing some similar marker for the lookup would only spread the problem, since a list has no natural value that says "failed".

The reason the methods drifted apart is, I think, that each one spells out its own error handling. Every method has a catch for AxisFault followed by a catch for RemoteException with exactly the same body. AxisFault is a subclass of RemoteException in Axis2, so the first clause adds nothing. I want a single RemoteException clause per method that throws whatever transportFailure gives back, so there is one place that decides how a transport failure is reported.

transportFailure prints the stack trace and returns a RuntimeException wrapping the exception. It returns rather than throws, so that each call site reads throw transportFailure(e) and the compiler can see that the path ends there. That lets save and the two list methods return from inside the try block without a dummy value or a trailing return statement, which is precisely where the misleading results come from today. With no initial -1 and no list created up front, there is nothing left to return by accident.

The mapping loop is the other piece that getWidgetConfigs and getWidgetConfigsByWidgetId have in common, and it sits right in the middle of the code that has to be restructured. I move it into toLocalDtos, which takes the array from the response and gives back a list. It keeps the check for a missing array, so the promise in getWidgetConfigs that no return array means an empty list, not null, still holds. Once both methods return the mapped list directly, they have the same shape and differ only in the request and the permission clause.

I considered going further and putting the whole call, from obtaining the stub to mapping the response, behind a callback. With anonymous classes that would be longer than what it replaces, and the permission exceptions differ between the calls, so the template would need to let those through as well. Two small private methods cover the duplication that matters here and leave each request readable in its own method.

Permission denials stay exactly where they are. getWidgetConfigs still catches ReadPermissionExceptionException and removeConfig still catches OwnerPermissionExceptionException, each writing its own sentence to standard output and wrapping the exception. They are deliberately reported without a stack trace, so I do not route them through transportFailure. For the two calls that already throw on transport failures, the exception type, its cause and the printed trace are the same as before. SessionExpiredException remains declared on the methods and is not caught by the RemoteException clause, so an expired session is still told apart from an outage.

There is one edge worth keeping in mind with save. A transport failure does not prove that the manager stored nothing; the answer may have been lost after the write. Throwing does not make this worse than returning -1, but a client that retries automatically on failure could create a second configuration. The service should therefore report the failure and leave the decision to retry with the user. I am not adding a retry here for the same reason.

Any client code that compares the result of save with -1 still compiles, but that branch no longer runs for transport failures; the failure arrives through the error path instead. It still has to be checked whether such a comparison exists and whether the error path tells the user something useful. The comments need attention too: the class comment, the one on save and the one on getWidgetConfigsByWidgetId all describe the swallowing, and each would be wrong afterwards. The comment on removeConfig already describes the wanted behaviour.

Tests should pin down the difference between failure and emptiness. With a stub that raises an AxisFault, save and getWidgetConfigsByWidgetId must each throw a RuntimeException whose getCause is that very fault; the same with a plain RemoteException guards the merged catch clause. With a stub that answers, save must return the id from the response, and the lookup must return an empty list for no configurations and keep the order for several. Repeating the failure cases for getWidgetConfigs and removeConfig confirms that all four calls now agree.

@@ -3,8 +3,9 @@
  * dashboard manager. A stub comes from the base class, a request document is built with the id or
  * converted DTO as arg0, and the response is mapped through DtoHelper. SessionExpiredException is
  * declared on every method and is not caught here, so a session failure from getStub reaches the
- * caller unchanged. Transport and permission failures are printed and then either wrapped in a
- * RuntimeException or swallowed, depending on the method.
+ * caller unchanged. Transport and permission failures are printed and then wrapped in a
+ * RuntimeException by every method, so a normal return always means that the remote manager
+ * has answered the call.
  */
 package com.solsarel.dashboard.server;
 
@@ -33,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.axis2.AxisFault;
-
 public class WidgetConfigServiceImpl extends BaseServiceImpl implements WidgetConfigService {
 
 
@@ -43,12 +42,12 @@
 	}
 	
 	/**
-	 * Returns the id assigned by the remote save, or -1 if the transport fails. Such failures are
-	 * printed and not rethrown.
+	 * Returns the id assigned by the remote save. Transport failures are rethrown as
+	 * RuntimeException, so the returned value is always one that the remote manager sent. After
+	 * such a failure it is unknown whether the configuration was stored.
 	 */
 	@Override
 	public Long save(WidgetConfigDto dto) throws SessionExpiredException {
-		long lres=-1;
 		DashboardManagerImplServiceStub stub;
 		try {
 			stub = getStub(DashboardManagerImplServiceStub.class);
@@ -57,18 +56,14 @@
 			WidgetConfigurationDTO ext = saveWidgetConfiguration.addNewArg0();
 			DtoHelper.fromLocalDto(dto, ext);
 			SaveWidgetConfigurationResponse res=stub.saveWidgetConfiguration(saveWidgetConfigurationDocument).getSaveWidgetConfigurationResponse();
-			lres=res.getReturn();
-		} catch (AxisFault e) {
-			e.printStackTrace();
+			return res.getReturn();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			throw transportFailure(e);
 		}
-		return lres;
 	}
 
 	@Override
 	public List<WidgetConfigDto> getWidgetConfigs(long dashboardId) throws SessionExpiredException {
-		List<WidgetConfigDto> list = new ArrayList<WidgetConfigDto>();
 		DashboardManagerImplServiceStub stub;
 		try {
 			stub = getStub(DashboardManagerImplServiceStub.class);
@@ -80,38 +75,25 @@
 			// When there is no return array, the method returns an empty list, not null.
 			GetDashboardWidgetsResponse response = stub.getDashboardWidgets(getDashboardWidgetsDocument).
 			getGetDashboardWidgetsResponse();
-
-			// sets the values
-			if (response.getReturnArray() != null) {
-				for (WidgetConfigurationDTO ext : response.getReturnArray()) {
-					WidgetConfigDto dto = DtoHelper.toLocalDto(ext);
-					list.add(dto);
-				}
-			}
-		} catch (AxisFault e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			return toLocalDtos(response.getReturnArray());
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw transportFailure(e);
 		} catch (ReadPermissionExceptionException e) {
 			// A read-permission denial is written to standard output without a stack trace and
 			// rethrown unchecked, like the transport failures.
 			System.out.println("User has no permission to fetch the object. " + e.getMessage());
 			throw new RuntimeException(e);
 		}
-		return list;
 	}
 	
 
 	/**
 	 * Uses the same request/response pattern as getWidgetConfigs but keys the request by widget
-	 * id. Here transport failures are only printed, so a failed call returns an empty list that
-	 * looks like a valid result.
+	 * id. Transport failures are rethrown as RuntimeException here too, so an empty list means
+	 * that the remote manager returned no configuration for the widget.
 	 */
 	@Override
 	public List<WidgetConfigDto> getWidgetConfigsByWidgetId(long widgetId) throws SessionExpiredException {
-		List<WidgetConfigDto> list = new ArrayList<WidgetConfigDto>();
 		DashboardManagerImplServiceStub stub;
 		try {
 			stub = getStub(DashboardManagerImplServiceStub.class);
@@ -122,20 +104,10 @@
 			getWidgetConfigByWidgetId.setArg0(widgetId);
 			GetWidgetConfigByWidgetIdResponse response = stub.getWidgetConfigByWidgetId(getWidgetConfigByWidgetIdDocument).
 			getGetWidgetConfigByWidgetIdResponse();
-
-			// sets the values
-			if (response.getReturnArray() != null) {
-				for (WidgetConfigurationDTO ext : response.getReturnArray()) {
-					WidgetConfigDto dto = DtoHelper.toLocalDto(ext);
-					list.add(dto);
-				}
-			}
-		} catch (AxisFault e) {
-			e.printStackTrace();
+			return toLocalDtos(response.getReturnArray());
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			throw transportFailure(e);
 		}
-		return list;		
 	}
 	
 	/**
@@ -152,15 +124,36 @@
 			DeleteWidgetConfiguration operation = document.addNewDeleteWidgetConfiguration();
 			operation.setArg0(id);
 			stub.deleteWidgetConfiguration(document);
-		} catch (AxisFault e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw transportFailure(e);
 		} catch (OwnerPermissionExceptionException e) {
 			System.out.println("User is not owner of the object to save or update. " + e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Maps the configurations of a response to local DTOs, in the order they were sent. A missing
+	 * array gives an empty list, not null.
+	 */
+	private List<WidgetConfigDto> toLocalDtos(WidgetConfigurationDTO[] exts) {
+		List<WidgetConfigDto> list = new ArrayList<WidgetConfigDto>();
+		if (exts != null) {
+			for (WidgetConfigurationDTO ext : exts) {
+				WidgetConfigDto dto = DtoHelper.toLocalDto(ext);
+				list.add(dto);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Prints a transport failure and wraps it for the caller. AxisFault is a RemoteException, so
+	 * SOAP faults are reported here as well. The exception is returned, not thrown, so that each
+	 * caller ends its own path with a throw and cannot go on to return a made-up result.
+	 */
+	private RuntimeException transportFailure(RemoteException e) {
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
 }
